The code-send and registration requests on the registration screen each carry their own copy of the same background-thread plumbing. Each creates a thread and a Message, posts the form, treats an empty reply or any exception as failure and hands the code to the handler. Registration success and failure also travel as the bare numbers 1001 and 1000, while every other outcome has a named code. The two copies can drift apart, and the numbers are hard to read. The wanted result is one shared request path and named registration outcomes, with unchanged behaviour toward the server and the user.

Two methods talk to the server, and both have the same shape. sendCodeRequest and sendLoginRequest each start a new Thread and create a Message. Each builds a list of NameValuePair form fields inside a try block and calls ApiClient.Post. If the reply is the empty string, each sets msg.what to its failure code. Otherwise it parses the reply and maps a status string to a code. Any exception also becomes the failure code, and the message goes to handler. Only three things differ between them: which fields go into the form, how a non-empty reply becomes a code, and which code means failure (CODE_ERROR for the code send, 1000 for registration).

This duplication matters because the rules for failure are subtle and must match in both places. A null reply makes equals throw, and the catch turns that into the failure code. A missing status or malformed JSON does the same. Right now a reader has to check two copies to be sure they agree, and a later change to one runner, such as how failures are reported, would have to be made twice.

I plan to pull the runner into one private method, postInBackground. It takes the URL, the failure code and a small private interface, StatusRequest, with two methods. buildParams returns the form fields, and mapReply turns a non-empty reply into a code. Both may throw Exception. The runner keeps the exact sequence the two copies use today. It builds the params inside the try, posts them, checks for the empty string, maps the reply, catches everything, prints the stack trace and sends the message. Because buildParams is called inside the thread's try block, the JSONObject.put calls still run off the UI thread and still fall into the same catch. So does the AppContext.getInstance().getBaseInfo() call in registration.

The code base uses anonymous inner classes throughout, for the click listener, the Runnable and the TimerTask, so the two request descriptions will be anonymous StatusRequest implementations. That keeps the file in its own style and adds no language features it does not already use. A nested interface inside the activity is allowed and needs no imports beyond the List and NameValuePair ones the file already has.

I also considered a simpler version: one runner taking a prebuilt params list plus a failure code, with the parsing left in each caller. That would force params to be built on the UI thread, outside the try. The JSONObject.put calls declare a checked exception, and today any exception there is reported through the handler, so that version would need extra handling at each call site. It would also leave the reply mapping outside the shared error path. Passing a small object with both hooks keeps every step of the request inside the runner's one try block.

The code-send mapping has one quirk I must keep. When the status is none of USER_EXIST, FAIL or SUCCESS, the current code assigns nothing, so msg.what stays at the Message default of 0. The handler's default branch then clears mCodeSending so the button works again. In the new mapReply, that case explicitly returns 0, and the runner assigns it. The handler sees the same value. The comment on the default branch says the value is "left" at 0, so I will reword it to say the reply is mapped to 0.

For registration, the mapping currently repeats the mEntity!=null guard in three conditions before falling back to 1000. I will check for null once and return the failure code, then compare the status. The outcome for every input stays the same. A null entity gives failure. A null status makes equals throw a NullPointerException, which now escapes mapReply and is caught by the runner, still giving the registration failure code. A malformed reply makes Gson throw a syntax exception, which also reaches the runner's catch. mEntity is still assigned in the worker thread before the comparisons, exactly as now.

The second half of the task is the magic numbers. The handler switches on 1001 and 1000, and the constants comment even admits that registration uses "the bare values 1000 and 1001 instead." I will add REG_FAIL = 1000 and REG_SUCCESS = 1001 next to the other public codes and use them in the handler and in the registration mapping. The numeric values do not change, so any message already queued, and anything that compares against these numbers, behaves the same. The existing public constants keep their names and values. The callers only start the activity by its class, so nothing outside the file is affected.

Tracing one code-send example: the server answers {"status":"SUCCESS"}. Today the thread parses it, strRes is "SUCCESS", and msg.what becomes CODE_SUCCESS (1113). The handler clears mCodeSending, starts the countdown and shows the success toast. Under the new lines, mapReply parses the same JSON, returns CODE_SUCCESS, and the runner sends 1113, with the same result. If the answer is {"status":"PENDING"}, both versions send 0 and hit the default branch. If the answer is {} with no status, getString throws, and both versions send CODE_ERROR (1112).

Tracing a registration example: the server answers with a JSON object whose status is "CODE_ERROR". Today Gson fills mEntity, the second comparison matches, and msg.what is REG_CODE_ERROR (1114). The new mapReply returns REG_CODE_ERROR, so the handler shows the "验证码不正确！" toast as before. An empty reply gives 1000 in the current code and REG_FAIL, also 1000, in the new runner. The "注册失败！" toast is unchanged.

The form contents must stay byte for byte the same because the server depends on them. mobileData still carries "mobile" and "use" = 1. registerData still carries checkCode, type 2, channelId 1, username, password and an empty pushId. baseInfo is sent as before, and the field names and the order of the fields in the list do not change. The only difference in the code-send path is that the params list is created after the JSON object instead of before. That has no effect on what is posted.

The comments that describe the old thread bodies need to move with the logic. The "Runs off the UI thread because ApiClient.Post blocks" note belongs on the runner now. The explanation of how empty replies and missing keys end as CODE_ERROR moves into the code-send mapping. The registration comment about 1000 will name REG_FAIL instead. The class-level description of threads posting and mapping status strings stays accurate.

A test for this should pin down the mapping of each known status string to its code, for both requests. It should cover the empty reply and a reply without status, which must give CODE_ERROR and REG_FAIL respectively. It should check that an unknown code-send status produces 0 and clears the pending flag. It should also confirm that REG_FAIL and REG_SUCCESS equal 1000 and 1001. The handler behaviour then follows unchanged, and registration success should still lead on to the next screen.

@@ -49,9 +49,10 @@
 @SuppressLint("HandlerLeak")
 public class RegisterActivity extends BaseActivity {
 	/**
-	 * Message codes shared by the request threads and the handler; registration failure and
-	 * success use the bare values 1000 and 1001 instead.
-	 */
+	 * Message codes shared by the request threads and the handler.
+	 */
+	public static final int REG_FAIL = 1000;
+	public static final int REG_SUCCESS = 1001;
 	public static final int USER_EXIST = 1111;
 	public static final int CODE_ERROR = 1112;
 	public static final int CODE_SUCCESS = 1113;
@@ -174,7 +175,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1001:
+			case REG_SUCCESS:
 				
 				// On success it opens the next registration step and finishes this screen, so
 				// pressing back does not return here.
@@ -182,7 +183,7 @@
 				startActivity(intent);
 				RegisterActivity.this.finish();
 				break;
-			case 1000:
+			case REG_FAIL:
 				ToastUtil.TextToast(RegisterActivity.this, "注册失败！");
 				break;
 			case USER_EXIST://手机号已存在
@@ -206,8 +207,8 @@
 			case REG_USER_EXIST:
 				ToastUtil.TextToast(RegisterActivity.this, "用户名已经存在！");
 				break;
-			// A send-code reply whose status matches none of the three known strings leaves what
-			// at 0 and lands here. This still clears the pending flag, so the send button works
+			// A send-code reply whose status matches none of the three known strings is mapped
+			// to 0 and lands here. This still clears the pending flag, so the send button works
 			// again.
 			default:
 				mCodeSending = false;
@@ -236,51 +237,77 @@
 		}
 	}
 	
+	/**
+	 * Describes one background request: which form fields to send and how a non-empty reply maps
+	 * to a message code. An exception thrown by either method is reported as the fail code.
+	 */
+	private interface StatusRequest {
+		List<NameValuePair> buildParams() throws Exception;
+		int mapReply(String reply) throws Exception;
+	}
+	
+	/**
+	 * Runs a request off the UI thread because ApiClient.Post blocks; results reach the UI only
+	 * through handler. An empty reply or any exception while building, posting or mapping is
+	 * sent as failCode.
+	 */
+	private void postInBackground(final String url, final int failCode, final StatusRequest request){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try {
+					String resault = ApiClient.Post(url, request.buildParams());
+					if (!resault.equals("")) {
+						msg.what = request.mapReply(resault);
+					}else{
+						msg.what = failCode;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = failCode;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
 	/***
 	 * 发送验证码请求
 	 * @param url
 	 */
 	private void sendCodeRequest(final String url,final String phone){
-		// Runs off the UI thread because ApiClient.Post blocks; results reach the UI only through
-		// handler.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg = new Message();
+		postInBackground(url, CODE_ERROR, new StatusRequest() {
+			
+			@Override
+			public List<NameValuePair> buildParams() throws Exception {
+				JSONObject mobileData = new JSONObject();
+				mobileData.put("mobile", phone);
+				// The phone number and a use value of 1 travel as one JSON string in the
+				// mobileData form field.
+				mobileData.put("use", 1);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				try {
-					JSONObject mobileData = new JSONObject();
-					mobileData.put("mobile", phone);
-					// The phone number and a use value of 1 travel as one JSON string in the
-					// mobileData form field.
-					mobileData.put("use", 1);
-					params.add(new BasicNameValuePair("mobileData", mobileData.toString()));
-					String resault = ApiClient.Post(url, params);
-					// An empty reply, a missing status key or malformed JSON all end as
-					// CODE_ERROR. For example, a reply without status makes getString throw, and
-					// the catch then sets CODE_ERROR.
-					if (!resault.equals("")) {
-						JSONObject data = new JSONObject(resault);
-						String strRes = data.getString("status");
-						
-						if ("USER_EXIST".equals(strRes)) {
-							msg.what = USER_EXIST;
-						}else if ("FAIL".equals(strRes)) {
-							msg.what = CODE_ERROR;
-						}else if ("SUCCESS".equals(strRes)){
-							msg.what = CODE_SUCCESS;
-						}
-					}else{
-						msg.what = CODE_ERROR;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					 msg.what = CODE_ERROR;
-				}
-				handler.sendMessage(msg);
-			}
-		}).start();
+				params.add(new BasicNameValuePair("mobileData", mobileData.toString()));
+				return params;
+			}
+			
+			@Override
+			public int mapReply(String reply) throws Exception {
+				// A missing status key or malformed JSON throws, and the runner then sends
+				// CODE_ERROR, as it does for an empty reply. A status matching none of the
+				// three known strings is mapped to 0.
+				String strRes = new JSONObject(reply).getString("status");
+				if ("USER_EXIST".equals(strRes)) {
+					return USER_EXIST;
+				}else if ("FAIL".equals(strRes)) {
+					return CODE_ERROR;
+				}else if ("SUCCESS".equals(strRes)){
+					return CODE_SUCCESS;
+				}
+				return 0;
+			}
+		});
 	}
 	
 	/***
@@ -313,51 +340,44 @@
 	 * 发送注册请求
 	 */
 	private void sendLoginRequest(final String url,final String user,final String pwd,final String code){
-		// Same pattern as sendCodeRequest. The form carries registerData as a JSON string plus the
+		// Same runner as sendCodeRequest. The form carries registerData as a JSON string plus the
 		// shared baseInfo string from AppContext.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg = new Message();
-				List<NameValuePair> params = new ArrayList<NameValuePair>(); 
-				try {
-					JSONObject rigisterData = new JSONObject();
-					rigisterData.put("checkCode", code);
-					rigisterData.put("type", 2); 
-					rigisterData.put("channelId",1); 
-					rigisterData.put("username",user); 
-					rigisterData.put("password", pwd); 
-					rigisterData.put("pushId", "");
-					params.add(new BasicNameValuePair("registerData", rigisterData.toString()));
-					params.add(new BasicNameValuePair("baseInfo", AppContext.getInstance().getBaseInfo()));
-					String resault = ApiClient.Post(url, params);
-					if (!resault.equals("")) {
-						 Gson gson=new Gson();
-						 // The parsed entity is stored in a field written from this worker thread.
-						 // Any status other than the three known strings is reported as failure
-						 // code 1000. A null status makes equals throw, and the catch also yields
-						 // 1000.
-						 mEntity = gson.fromJson(resault, UserEntity.class);
-						if (mEntity!=null&&mEntity.status.equals("SUCCESS")) {
-							msg.what = 1001;
-						}else if(mEntity!=null&&mEntity.status.equals("CODE_ERROR")){
-							msg.what = REG_CODE_ERROR;
-						}else if(mEntity!=null&&mEntity.status.equals("USER_EXIST")){
-							msg.what = REG_USER_EXIST;
-						}else{
-							msg.what = 1000;
-						}
-					}else{
-						msg.what = 1000;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = 1000;
-				}
-				handler.sendMessage(msg);
-			}
-		}).start();
+		postInBackground(url, REG_FAIL, new StatusRequest() {
+			
+			@Override
+			public List<NameValuePair> buildParams() throws Exception {
+				JSONObject rigisterData = new JSONObject();
+				rigisterData.put("checkCode", code);
+				rigisterData.put("type", 2);
+				rigisterData.put("channelId",1);
+				rigisterData.put("username",user);
+				rigisterData.put("password", pwd);
+				rigisterData.put("pushId", "");
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("registerData", rigisterData.toString()));
+				params.add(new BasicNameValuePair("baseInfo", AppContext.getInstance().getBaseInfo()));
+				return params;
+			}
+			
+			@Override
+			public int mapReply(String reply) throws Exception {
+				// The parsed entity is stored in a field written from the worker thread. Any
+				// status other than the three known strings is reported as REG_FAIL. A null
+				// status makes equals throw, and the runner then also sends REG_FAIL.
+				mEntity = new Gson().fromJson(reply, UserEntity.class);
+				if (mEntity == null) {
+					return REG_FAIL;
+				}
+				if (mEntity.status.equals("SUCCESS")) {
+					return REG_SUCCESS;
+				}else if(mEntity.status.equals("CODE_ERROR")){
+					return REG_CODE_ERROR;
+				}else if(mEntity.status.equals("USER_EXIST")){
+					return REG_USER_EXIST;
+				}
+				return REG_FAIL;
+			}
+		});
 	}
 	
 	/**
